Saving the configuration rewrites the whole user INI file every time, even when the number of search rows and the default company already match what the file holds. That is wasted disk work on every save. A save with nothing new should leave the file untouched, including its modification time. When either value differs in any section, it must still be stored as it is today.

In scriviConfigurazione the loop goes over every section name that inif returns. For each one it calls setStringProperty for righe_ricerca and id_azienda_predefinita with whatever hm holds, and after the loop it calls inif.save() with no condition. Nothing compares the values from hm with what the sections already contain, so a save that changes nothing costs as much as one that does. The sets are probably in-memory work and cheap. The expensive step is most likely save(), which I expect to write out the whole file, and that is the call worth avoiding.

I want the decision to rest on the file itself. One alternative is to remember the last saved pair in a field, but that goes wrong as soon as something else modifies the file between two saves, and it says nothing about a section that lacks one of the keys. inif should be a reader opened on the user file for this save, though that has to be confirmed just above the loop. If so, getStringProperty gives the current value for each section at the price of a lookup. A small private helper can compare one key in one section, set it only when it differs and report whether it did. The loop collects those answers in a boolean, and save() runs only if at least one is true.

Take a file with one section, righe_ricerca 50 and id_azienda_predefinita 3, and the same two values in hm. The present lines make two sets and one save. The new lines make two comparisons, no set and no save. If hm holds 100 for righe_ricerca instead, the helper sets that key alone, returns true for it and false for the other, and save() runs once. With two sections where only the second is out of date, the flag is raised by the second and stays raised, so the file is still written.

Null needs care. If hm has no value for a key, the present code passes null to setStringProperty, and I do not want to alter what follows from that. The helper therefore treats a value as unchanged only when it is non-null and equal to the one in the file; a null still goes through the set and leads to a save. A key absent from a section presumably reads as null, which never equals a real value, so it gets written. The two calls in the loop must be separate statements, because joining them with a short-circuit or would skip the second key whenever the first had changed.

The SALVATAGGIO log lines stay and keep printing the values in hm, even when nothing reaches the disk. The method comment says both values are written into every section, which stops being true, so it has to change too. A test should pin down that the file's bytes and modification time survive a save with equal values, that changing either key alone is stored, and that a section missing a key receives it.

@@ -190,8 +190,9 @@
 
 	/**
 	 * Only righe_ricerca and id_azienda_predefinita are saved, and only from hm. Assigning the
-	 * static righe_ricerca or id_azienda without updating hm changes nothing on disk. The two
-	 * values are written into every section the user file holds.
+	 * static righe_ricerca or id_azienda without updating hm changes nothing on disk. Each value
+	 * is set in every section of the user file that does not hold it yet, and the file is
+	 * rewritten only when at least one section needed it.
 	 */
 	public void scriviConfigurazione() {
 			MyTrace.log.info("####   SALVATAGGIO  CONFIGURAZIONE NEL FILE INI UTENTE  ######");
@@ -206,16 +207,40 @@
 		 
 
 			String[] sections = inif.getAllSectionNames();
+			boolean modificato = false;
 			for (int i = 0; i < sections.length; i++) {	
-			inif.setStringProperty(sections[i], "righe_ricerca",hm.get("righe_ricerca"), null);
-			inif.setStringProperty(sections[i],"id_azienda_predefinita",hm.get("id_azienda_predefinita"), null);
+			// Two separate calls: both keys must be checked even when the first one changed.
+			if (aggiornaProprieta(sections[i], "righe_ricerca")) {
+				modificato = true;
+			}
+			if (aggiornaProprieta(sections[i], "id_azienda_predefinita")) {
+				modificato = true;
+			}
 			 
 			MyTrace.log.info("SALVATAGGIO(Configurazione ini::::::::::::::: righe_ricerca ="+hm.get("righe_ricerca"));
 			MyTrace.log.info("SALVATAGGIO(Configurazione ini::::::::::::::: id_azienda_predefinita ="+hm.get("id_azienda_predefinita"));
 			 
 			}//fine for
 			
-			inif.save();
+			// senza modifiche il file utente non viene riscritto
+			if (modificato) {
+				inif.save();
+			}
+
+	}
+
+	/**
+	 * Copies one hm entry into a section of the open file, unless the section already holds it.
+	 * A null entry is never taken as equal and is always passed on.
+	 * @return true se la proprieta' e' stata impostata, false se era gia' uguale
+	 */
+	private boolean aggiornaProprieta(String sezione, String chiave) {
+		String valore = hm.get(chiave);
+		if (valore != null && valore.equals(inif.getStringProperty(sezione, chiave))) {
+			return false;
+		}
+		inif.setStringProperty(sezione, chiave, valore, null);
+		return true;
 
 	}
 
